The notification helper has grown repetitive and hard to follow. The same system-service lookup for the notification manager is written out three times. Sound choice depends on bare codes (-1 for none, -2 for the platform default) that appear in several places with comments explaining them. The vibration and sound preference handling is tangled into the middle of building the notification. The flag that picks between per-id and shared slots is named the opposite of what it means. I'd like this tidied so each concern is stated once and the code reads clearly. Nothing callers or subclasses observe should change.

Today every path into the notification manager repeats the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. `showNotification` does it at the top. `cancelAll2` does it again, and so does `cancel2`. On top of that, when unique notifications are off, `showNotification` calls `cancel2(context, 0)`, which looks the manager up a second time even though `mgr` is already in hand a few lines above. None of this is wrong, but it is the same line copied around, and the one method that builds notifications pays for two lookups.

The sound handling leans on magic numbers. `show` passes -1 with a comment explaining that -1 is neither the default-sound code nor a resource id. `showWithOptions` passes -1 with its own comment. Inside `showNotification`, -2 is checked with yet another comment saying it selects the default sound. The meaning of these values is spread across three comments instead of being written once. The subclass that extends this helper also passes its own sound ids straight into `showNotification`, so these codes are part of the contract with subclasses. That is a good reason to give them names a subclass can refer to.

`showNotification` also interleaves unrelated concerns. It checks the reporter's "enable_vibration" preference, then sets the auto-cancel and ongoing flags from the arguments, then checks "enable_sounds" and picks a sound. The two preference-driven pieces belong together, since both are user alert settings read from the reporter with a default of true. They are split by flag handling that depends only on the arguments.

Last, the local `doClear` is misleading. It holds `isEnabled("unique_notifications")`, and when it is true nothing is cleared. The cancel happens only when it is false. A reader has to think twice about `if (!doClear) cancel`. The literal 0 for the shared slot appears twice as well, once in the cancel and once in the ternary for `notify`.

My plan starts with a private static helper that returns the `NotificationManager` for a context. `showNotification`, `cancelAll2` and `cancel2` will all use it. Inside `showNotification` I'll call `mgr.cancel` directly on the manager it already holds rather than going through `cancel2`. `cancel2` stays public and static with the same signature, since the subclass calls it. Only its javadoc needs mending, because it claims `showNotification` uses it.

Next I'll add two protected static final constants for the sound codes, -1 for no sound and -2 for the platform default. Their values stay exactly as they are. The subclass passes raw ints today and that keeps working. Making them protected rather than private lets a subclass spell them out if it wants to. `show` and `showWithOptions` will pass the no-sound constant. This makes their explanatory comments redundant, so they shrink to one line. The `soundResId` note in `showWithOptions` still matters, because it is the reason the argument is ignored there.

The shared slot 0 gets a private constant as well, used by both the cancel and the `notify` call. `doClear` becomes `uniqueIds`, so the condition reads as what it tests. I'll keep the comment above it, since it still describes the behaviour exactly.

For the alert settings I'll pull the vibration and sound logic into one private static helper. It takes the context, the notification and the sound id. It applies `DEFAULT_VIBRATE` when "enable_vibration" is on. Then it returns early if "enable_sounds" is off, and otherwise applies `DEFAULT_SOUND` for the default code or a resource `Uri` for ids of 0 or more. I considered a single combined "build notification" method that also folded in the auto-cancel and ongoing flags. Those flags come from the caller's arguments, though, not from preferences, and they read fine inline. Keeping them in `showNotification` leaves the method showing what the caller asked for, while the helper owns what the user's settings add.

Order of side effects is the edge case I need to watch. The reporter is queried for vibration first and sounds second. The helper keeps that order, and the flag assignments between them touch no shared state, so moving them ahead of the helper call changes nothing. The manager lookup still happens before the notification is built, as now. Cancel-then-notify on slot 0 is preserved, just through the same manager instance rather than a fresh lookup. The platform hands back the same service for the same context, so this should be indistinguishable. The early return in the helper matches the old nested `if`. With sounds disabled, neither `defaults` nor `sound` is touched for sound. Values below -2, or -1, still fall through and leave no sound, because the checks remain "equals default code" and ">= 0".

Take `show(ctx, 5, icon, "t", "m", intent)` with both preferences on and unique notifications off. Today this forwards -1 to `showWithOptions`, which forwards -1, `notifySound` false and `ongoing` false to `showNotification`. The result gets `DEFAULT_VIBRATE`, no auto-cancel, no ongoing flag and no sound, since -1 is neither -2 nor >= 0. Slot 0 is cancelled via `cancel2` and the notification is posted to id 0. After the change the no-sound constant is -1, so the same flags result. Slot 0 is cancelled on `mgr` and the notification is posted to the shared id, which is 0.

Now a subclass call into `showNotification` with sound id -2 and auto-cancel true, with unique notifications on. Today that yields `DEFAULT_VIBRATE | DEFAULT_SOUND` in `defaults`, `FLAG_AUTO_CANCEL` in `flags`, no cancel, and `notify(i, ...)`. Afterwards the helper matches -2 against the default constant and sets the same bits. `uniqueIds` is true, so nothing is cancelled and the notification is posted under `i`. With "enable_sounds" false the same call would today get only vibration, and the early return gives exactly that.

A test should mock the reporter and event bus and capture what reaches the `NotificationManager`. It should cover the four combinations of the two preferences and the sound ids -2, -1, 0 and a positive id. For each it should assert the `defaults`, `flags` and `sound` fields, check that `cancel(0)` happens only with unique notifications off, and check that `notify` receives `i` or 0 accordingly. A separate check that `cancel2` and `cancelAll2` still reach `cancel` and `cancelAll` would cover the shared lookup.

@@ -27,6 +27,19 @@
 	public static Notifier getInstance() { return _instance; }
     protected NotificationHelper() {}
 
+    /** Sound id meaning "play no sound". */
+    protected static final int SOUND_NONE = -1;
+
+    /** Sound id meaning "play the platform's default notification sound". */
+    protected static final int SOUND_DEFAULT = -2;
+
+    /** Slot shared by every notification when "unique_notifications" is off. */
+    private static final int SHARED_NOTIFICATION_ID = 0;
+
+    private static NotificationManager getNotificationManager(final Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Override
     public boolean isSupported() {
         return false;
@@ -34,30 +47,26 @@
 
     @Override
     public final void show(final Context context, final int i, final int iconId, final String title, final String msg, final Intent notifyIntent) {
-        // -1 is neither the -2 default-sound code nor a resource id, so plain show never sets a
-        // sound.
-        showWithOptions(context, i, iconId, title, msg, notifyIntent, -1, false);
+        // plain show never sets a sound
+        showWithOptions(context, i, iconId, title, msg, notifyIntent, SOUND_NONE, false);
     }
 
     @Override
     public void showWithOptions(final Context context, final int i, final int iconId, final String title, final String msg, final Intent notifyIntent, int soundResId, final boolean notifySound) {
         // soundResId is not passed on; no custom sound is used here
-        showNotification(context, i, iconId, title, msg, notifyIntent, -1, notifySound, false);
+        showNotification(context, i, iconId, title, msg, notifyIntent, SOUND_NONE, notifySound, false);
     }
 
     /**
-     * soundResId -2 picks the default sound, 0 or above a resource id in this package, and
-     * anything else no sound. notifySound only adds auto-cancel; it does not turn sound on.
+     * soundResId SOUND_DEFAULT picks the default sound, 0 or above a resource id in this package,
+     * and anything else, such as SOUND_NONE, no sound. notifySound only adds auto-cancel; it does
+     * not turn sound on.
      */
     protected static void showNotification(final Context context, final int i, final int iconId, final String title, final String msg, final Intent notifyIntent, int soundResId, final boolean notifySound, final boolean ongoing) {
-        final NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager mgr = getNotificationManager(context);
 
         final Notification sysNotify =
                 new Notification(iconId, msg, System.currentTimeMillis());
-        if (ServiceLocator.getReporter().getBoolean("enable_vibration", true)) {
-            sysNotify.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
         if (notifySound) {
             sysNotify.flags |= Notification.FLAG_AUTO_CANCEL;
         }
@@ -66,14 +75,7 @@
             sysNotify.flags |= Notification.FLAG_ONGOING_EVENT;
         }
 
-        if (ServiceLocator.getReporter().getBoolean("enable_sounds", true)) {
-            // -2 selects the default notification sound
-            if (soundResId == -2) {
-                sysNotify.defaults |= Notification.DEFAULT_SOUND;
-            } else if (soundResId >= 0) {
-                sysNotify.sound = Uri.parse(String.format("android.resource://%s/%d", context.getPackageName(), soundResId));
-            }
-        }
+        applyAlerts(context, sysNotify, soundResId);
 
         // The id i doubles as the request code. FLAG_UPDATE_CURRENT replaces the extras of a
         // matching existing PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
@@ -90,12 +92,32 @@
 
         // With unique ids off, id 0 is cancelled and then reposted, so each new notification
         // replaces the last; with them on, reusing i replaces only that one.
-        boolean doClear = ServiceLocator.getEventBus().isEnabled("unique_notifications");
-        if (!doClear) {
-            cancel2(context, 0);
+        final boolean uniqueIds = ServiceLocator.getEventBus().isEnabled("unique_notifications");
+        if (!uniqueIds) {
+            mgr.cancel(SHARED_NOTIFICATION_ID);
         }
 
-        mgr.notify(doClear ? i : 0, sysNotify);
+        mgr.notify(uniqueIds ? i : SHARED_NOTIFICATION_ID, sysNotify);
+    }
+
+    /**
+     * Adds vibration and sound according to the reporter's "enable_vibration" and
+     * "enable_sounds" flags, both on by default.
+     */
+    private static void applyAlerts(final Context context, final Notification sysNotify, final int soundResId) {
+        if (ServiceLocator.getReporter().getBoolean("enable_vibration", true)) {
+            sysNotify.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        if (!ServiceLocator.getReporter().getBoolean("enable_sounds", true)) {
+            return;
+        }
+
+        if (soundResId == SOUND_DEFAULT) {
+            sysNotify.defaults |= Notification.DEFAULT_SOUND;
+        } else if (soundResId >= 0) {
+            sysNotify.sound = Uri.parse(String.format("android.resource://%s/%d", context.getPackageName(), soundResId));
+        }
     }
 
     @Override
@@ -115,15 +137,13 @@
 
     @Override
     public final void cancelAll2(final Context context) {
-        final NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.cancelAll();
+        getNotificationManager(context).cancelAll();
     }
 
     /**
-     * Cancels one notification by id; showNotification uses it to clear slot 0.
+     * Cancels one notification by id.
      */
     public static void cancel2(final Context context, final int notifyId) {
-        final NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.cancel(notifyId);
+        getNotificationManager(context).cancel(notifyId);
     }
 }
